The ranking tests repeat themselves in ways that make them harder to maintain. Both tests spell out the same walk from the home screen to the money chart, the server's answers are unpacked by hand in two places, and the local clock offset has to be kept in step with the server in two places. The lookup of a chart page is buried in a nested wait, and the second test states the adapter's extra row twice. Please simplify this so that each of these things is stated once, with every existing check, expected value and wait message kept as it is.

Both tests reach the money chart by the same route: click ll_tab_mine, wait for "the mine tab" until tv_money_charts can be found, click that view, then take the MoneyChartsActivity from AppDriver.nextOf. The four statements match apart from what happens to the activity at the end, which one test keeps in charts and the other passes straight to list. If the route through the mine tab changes, both copies have to change together. That walk is a single step of the scenario, so I want it to read as one in each test.

I give the walk a helper, openCharts, which takes the HomeActivity and returns the MoneyChartsActivity. The clicks, the wait and its message move over unchanged, in the same order. The first test still keeps the activity in charts, because it reaches for it again later, and the second still needs it only to find the list. The parameter is final, in line with how the other helpers here mark values that a lambda captures.

The list method is the hardest part to read. It creates a one-element ListView array so that a lambda can write to it, and the whole search for the page happens inside that lambda: the host fragment, its view, its child fragments, then a loop with a condition of its own. The condition the wait depends on, that a page is shown, only appears on the last line as found[0] != null. The array exists purely because a lambda cannot assign a local variable.

I split the search from the waiting. A plain method, page, answers the view of the matching page, or null while it is not there, and list waits until that answer is not null. After the wait, list looks the page up once more and takes the refreshable view of its ptlv_message_center. The array disappears, the null checks on the host turn into an early return, and the nesting drops from a loop inside a condition inside a lambda to a single flat loop.

One difference in that loop deserves thought. At present every child fragment is visited and a later match overwrites an earlier one, whereas page returns the first match. That only matters if a tab holds two pages with the same "type" argument and both have views. The method's comment describes status as 1 for total and 2 for monthly, so a tab probably has one page of each type, and first and last are then the same page. Keeping the last-match rule would add a variable only to protect a case that the description already rules out.

The second lookup after the wait is the other point to check. It relies on nothing removing the page between the wait finishing and the next statement. The wait and the lookup probably run on the same test thread, so no fragment transaction gets in between. I considered holding the result in an array to avoid the repeat, but that brings back the very awkwardness I want to remove, and looking up a fragment by tag costs next to nothing.

The second test also carries a small piece of arithmetic twice. It waits for the first page with a null check on the adapter and getCount() - 1 == 10, then for the second page with getCount() - 1 == 11. The explanation that one adapter row is not a user sits above the first wait only, so a reader of the second has to remember it. A userCount helper holds both the subtraction and its explanation, and the two waits then compare against 10 and 11 users directly.

With concrete values: an adapter reporting a count of 11 gives 11 - 1 == 10 under the present condition, so the first wait ends. Under the new one userCount answers 10, and the wait ends as well. With a count of 12, both forms of the second wait see 11. While the adapter is null, the present first condition is false through its short circuit; userCount answers 0, and 0 == 10 is false too. The second wait today would throw on a null adapter, whereas now it would simply keep waiting, but the first wait has already established that an adapter is there.

On the server side, user and code both parse an answer, step into its data object and read one string from it. Only the name differs: token in one, invite in the other. I move that into a helper called data, which takes the answer and the name. For an answer such as {"data":{"token":"t1"}} the present chain in user yields t1, and data(answer, "token") yields t1 through the same calls. A missing data object or a missing name still fails at the same step of the chain, so a bad answer does not become quieter.

I considered having the helper do the post as well, since both callers feed it a server answer. But user holds its answer in a local variable after a call with several arguments, while code passes a single token, so a combined method would need a varargs tail and would hide which endpoint is called. Reading a value out of an answer is the part that is truly shared. The requests themselves stay in user and code, where each endpoint can be seen.

The clock is where the repetition carries a real risk. The comment on the field warns that it must match the sum of every ApiServer.advanceClock call, or nextMonth computes the wrong date, yet that rule is upheld by two separate pairs of statements. In nextDay the literal 86400000L is even written twice, once for each side. A third way of moving time, or a change to one literal and not the other, would break the rule without any complaint from the compiler.

With a single advance method that adds the step to clock and passes the same step to ApiServer.advanceClock, the two cannot drift apart as long as everything goes through it. Two calls of nextDay add 86400000 twice today, so both sides move by 172800000, and they do so under the new form as well. The nextMonth calculation of step is untouched; only what happens to the result changes. I also reword the field's comment, so that it says who is allowed to change the value instead of asking each caller to keep count.

I leave some similar-looking code alone. The first test's expected row strings are each written out once and are the point of the test, so building them from parts would make a failure harder to read. The wait messages "the mine tab", "the first page", "the second page" and the one assembled from the tab and status all keep their wording, because they are probably what someone sees when a wait runs out.

Since this is test code, its own assertions are what has to hold afterwards: no expected value moves and no check goes away. Both tests pass through openCharts, list and page, and the second one exercises userCount with both counts. The first test covers the rest, as it moves the clock by days and months before it opens the chart. An advance that forgot either side would probably show up in its monthly figures. I see no need for a separate test of the helpers themselves.

@@ -35,8 +35,8 @@
 public class RankingTest {
 
 	/**
-	 * Total milliseconds the server's clock has been moved; it must match the sum of every
-	 * ApiServer.advanceClock call, or nextMonth computes the wrong date.
+	 * Total milliseconds the server's clock has been moved; only advance changes it, together
+	 * with the server's clock, because nextMonth computes the wrong date if the two disagree.
 	 */
 	private long clock;
 
@@ -63,10 +63,7 @@
 		nextDay();
 		sign(c);
 
-		home.findViewById(R.id.ll_tab_mine).performClick();
-		AppDriver.waitFor("the mine tab", () -> home.findViewById(R.id.tv_money_charts) != null);
-		home.findViewById(R.id.tv_money_charts).performClick();
-		MoneyChartsActivity charts = AppDriver.nextOf(MoneyChartsActivity.class);
+		MoneyChartsActivity charts = openCharts(home);
 		ListView total = list(charts, "action_1", 1);
 		// In the totals A has 1.50 + 0.50 = 2.00, C 1.00 and B 0.50; names show only their first
 		// and last characters.
@@ -107,34 +104,49 @@
 			// the same length.
 			sign(user("139333310" + (i < 10 ? "0" : "") + i, ""));
 		}
+		final ListView total = list(openCharts(home), "action_1", 1);
+		// The first page holds 10 of the eleven users.
+		AppDriver.waitFor("the first page", () -> userCount(total) == 10);
+		// A pull up asks for the next page, which appends the eleventh user.
+		AppDriver.pull((View) total.getParent(), false);
+		AppDriver.waitFor("the second page", () -> userCount(total) == 11);
+	}
+
+	/** Opens the money charts through the home screen's mine tab. */
+	private static MoneyChartsActivity openCharts(final HomeActivity home) throws Exception {
 		home.findViewById(R.id.ll_tab_mine).performClick();
 		AppDriver.waitFor("the mine tab", () -> home.findViewById(R.id.tv_money_charts) != null);
 		home.findViewById(R.id.tv_money_charts).performClick();
-		final ListView total = list(AppDriver.nextOf(MoneyChartsActivity.class), "action_1", 1);
-		// One row of the adapter is not a user, so 10 users means a first page of 10.
-		AppDriver.waitFor("the first page", () -> total.getAdapter() != null && total.getAdapter().getCount() - 1 == 10);
-		// A pull up asks for the next page, which appends the eleventh user.
-		AppDriver.pull((View) total.getParent(), false);
-		AppDriver.waitFor("the second page", () -> total.getAdapter().getCount() - 1 == 11);
+		return AppDriver.nextOf(MoneyChartsActivity.class);
 	}
 
 	/** The list of the tab's page whose status (1 total, 2 monthly) is given, once shown. */
 	private static ListView list(final MoneyChartsActivity charts, final String tab, final int status) throws Exception {
-		final ListView[] found = new ListView[1];
-		AppDriver.waitFor(tab + " page " + status, () -> {
-			Fragment host = charts.getSupportFragmentManager().findFragmentByTag(tab);
-			if (host != null && host.getView() != null && host.getChildFragmentManager().getFragments() != null) {
-				for (Fragment f : host.getChildFragmentManager().getFragments()) {
-					// The pages are child fragments of the tab's fragment; the one whose "type"
-					// argument equals status is taken.
-					if (f != null && f.getView() != null && f.getArguments().getInt("type") == status) {
-						found[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.ptlv_message_center)).getRefreshableView();
-					}
-				}
+		AppDriver.waitFor(tab + " page " + status, () -> page(charts, tab, status) != null);
+		View shown = page(charts, tab, status);
+		return ((PullToRefreshListView) shown.findViewById(R.id.ptlv_message_center)).getRefreshableView();
+	}
+
+	/** The view of the tab's page with the given status, or null while it is not shown. */
+	private static View page(MoneyChartsActivity charts, String tab, int status) {
+		Fragment host = charts.getSupportFragmentManager().findFragmentByTag(tab);
+		if (host == null || host.getView() == null || host.getChildFragmentManager().getFragments() == null) {
+			return null;
+		}
+		for (Fragment f : host.getChildFragmentManager().getFragments()) {
+			// The pages are child fragments of the tab's fragment; the one whose "type" argument
+			// equals status is taken.
+			if (f != null && f.getView() != null && f.getArguments().getInt("type") == status) {
+				return f.getView();
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return null;
+	}
+
+	/** The number of users loaded into the list, 0 while it has no adapter. */
+	private static int userCount(ListView list) {
+		// One row of the adapter is not a user.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
 	}
 
 	/** The texts of the list's rows once it shows n of them. */
@@ -154,12 +166,16 @@
 		// The password is sent RC4-encrypted and Base64-encoded, the form open/login takes.
 		String answer = AppDriver.post("open/login", "mobile", mobile, "password",
 				EncryptUtils.encryptToBase64(EncryptUtils.encryptRC4Byte("abc123", "RC4_KEY_PLACEHOLDER")));
-		return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+		return data(answer, "token");
 	}
 
 	private static String code(String token) throws Exception {
-		return new JsonParser().parse(AppDriver.post("personal/userinfo", "token", token)).getAsJsonObject()
-				.getAsJsonObject("data").get("invite").getAsString();
+		return data(AppDriver.post("personal/userinfo", "token", token), "invite");
+	}
+
+	/** The string of the given name in the data object of a server's answer. */
+	private static String data(String answer, String name) {
+		return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
 	}
 
 	private static void sign(String... tokens) throws Exception {
@@ -169,9 +185,14 @@
 		}
 	}
 
+	/** Moves the server's clock and the local offset forward by the same milliseconds. */
+	private void advance(long step) {
+		clock += step;
+		ApiServer.advanceClock(step);
+	}
+
 	private void nextDay() {
-		clock += 86400000L;
-		ApiServer.advanceClock(86400000L);
+		advance(86400000L);
 	}
 
 	/** Moves the server's clock to noon on the first day of the next month. */
@@ -185,7 +206,6 @@
 		ZonedDateTime first = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atTime(12, 0).atZone(ZoneId.systemDefault());
 		// The step is always positive, since the target lies in a later month.
 		long step = first.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
-		clock += step;
-		ApiServer.advanceClock(step);
+		advance(step);
 	}
 }
